After the system recreates the clock settings page, for example on rotation or after the process was killed in the background, it forgets which radio it was opened for. It then reads and writes the clock of the current radio instead. The chosen radio should survive recreation.

The page learns which radio to use only through setUseRadioUDN, which stores the UDN in the plain field mRadioUdn. The device settings page opens this fragment with switchToFragment and its client radio's UDN, so the UDN probably arrives by that call right after construction. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor, and nothing calls setUseRadioUDN again. mRadioUdn is then null. getRadio falls back to NetRemoteManager's current radio, and the next onResume reads capabilities and state from that radio. Any change the user makes is written to that radio too, which is the wrong device whenever it differs from the one the user picked.

The fix that fits the fragment lifecycle is to keep the UDN in the saved instance state: write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the restored UDN is in place before getRadio is first used for the capabilities request. I could also move the UDN into fragment arguments. That would mean changing how FragmentFactory and switchToFragment hand it over, so it reaches beyond this class. The saved-state route leaves setUseRadioUDN and its callers exactly as they are.

Edge cases. When no UDN was ever set, putString stores null and getString returns null, so the fallback to the current radio still works. If setUseRadioUDN has already run before onCreate, its value must win over a stale saved one, so the restore happens only while mRadioUdn is still null. The key is a private constant and is used only within the fragment's own saved state, so no stored format elsewhere depends on it. The comment on mRadioUdn currently says it stays null until setUseRadioUDN is called, and it has to mention the restore. A test should open the page with UDN "A" while the current radio is "B", recreate the fragment, and check that getRadio resolves "A".

With today's code, that scenario gives mRadioUdn equal to null after recreation, and the capabilities request and every later write go to radio "B". With the restore, mRadioUdn is "A" again by the time onResume runs, so the request and writes go to radio "A". A page opened without a UDN behaves as before in both cases and uses the current radio.

@@ -9,6 +9,7 @@
 package com.belnovik.MyDigitRadioPro.Settings;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.belnovik.MyDigitRadioPro.IChildFragment;
 import com.belnovik.MyDigitRadioPro.R;
@@ -35,9 +36,11 @@
 
     public static final String FRAGMENT_TAG = "TAG_CLOCK_SETTINGS_FRAGMENT";
 
+    private static final String STATE_RADIO_UDN = "STATE_RADIO_UDN";
+
     /**
-     * Stays null until setUseRadioUDN is called, and while it is null getRadio falls back to the
-     * current radio.
+     * Stays null until setUseRadioUDN is called or a saved UDN is restored in onCreate, and while it
+     * is null getRadio falls back to the current radio.
      */
     private String mRadioUdn;
     /**
@@ -46,6 +49,22 @@
      */
     private List<BaseSysCapsClockSourceList.ListItem> mClockSources = new ArrayList<>();
     private List<BaseSysCapsUtcSettingsList.ListItem> mTimeZones = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the UDN set through setUseRadioUDN, so it is
+        // taken back from the saved state unless a UDN was already set.
+        if (savedInstanceState != null && mRadioUdn == null) {
+            mRadioUdn = savedInstanceState.getString(STATE_RADIO_UDN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIO_UDN, mRadioUdn);
+    }
 
     @Override
     public void onResume() {
